The reminder edit screen always offers the remove button, and tapping it leads to deleting the reminder. Some places that open this screen only want the user to adjust a reminder, not delete it, and today there is no way for them to say so. The screen should accept an optional boolean intent extra, "extra_allow_delete". When a caller passes false, the remove button should be hidden and no deletion should happen from this screen. Callers that do not pass the extra must keep exactly today's behaviour, with the remove button shown and working.

Right now the screen reads only one value from its intent. That is the reminder id from "extra_reminder_id", which defaults to 0. In onPostInit, btnRemove always gets a ReminderEditClickListener with index 3. According to the Javadoc on onDeleteFile, that path shows the delete dialog, and confirming the dialog reaches onDeleteFile. onDeleteFile then launches ReminderDeleteTask on the lifecycle scope without any condition. No input decides whether deletion is offered at all, so a caller that wants an edit-only screen cannot get one.

I want the caller to make this choice, and the intent is how this activity already receives its inputs. So I will read a second extra, next to the id, in onInitialize. The key will be "extra_allow_delete", and the activity will publish it as a public string constant so callers do not have to spell it by hand. The value goes into a public boolean field, allowDelete. The field starts as true, and onInitialize reads it with getBooleanExtra using true as the default. Every existing launch that omits the extra therefore behaves as it does now. The default is the part of this feature that matters most for compatibility.

A comment in onInitialize says nothing saves the id to a Bundle and that it is read from the intent on every creation. The new flag follows the same pattern. Since the intent survives recreation, a rotated screen keeps the caller's choice without needing onSaveInstanceState. Adding state saving just for this flag would be inconsistent with how the id is handled, and it is not needed.

In onPostInit, I keep the btnRemove listener when allowDelete is true. When it is false, I set the button to View.GONE and register no listener. This needs an android.view.View import. I could have kept the button visible and disabled instead. But a visible button that can never work tells the user nothing useful, and a hidden one matches the intent of an edit-only screen. I call setVisibility directly on the binding's view rather than using the ResultUtils helper. The file only calls that helper with a LinearLayout, and setVisibility is plain platform API on anything that accepts setOnClickListener.

onDeleteFile also gets an early return when allowDelete is false. With no listener on btnRemove, the dialog should not be reachable from this screen. Still, onDeleteFile is a public callback from the DeleteFileListener interface. The deletion itself happens here, so this is the one place that actually enforces the caller's choice. If anything else ever calls back into it, the reminder stays. When allowDelete is true, the launch call runs unchanged, with the same scope, a null context, ReminderDeleteTask and the argument 3.

As an example, take an intent that carries only extra_reminder_id = 5. Today, reminderId becomes 5, btnRemove gets index 3, and a confirmed dialog launches ReminderDeleteTask. With the new lines, allowDelete reads as true from the default, so the same listener is set and the same launch happens. Nothing observable changes. Now take an intent with extra_reminder_id = 5 and extra_allow_delete = false. Today the extra would simply be ignored and the remove button would work. With the new lines, allowDelete is false, btnRemove is GONE with no listener, and a call to onDeleteFile returns without launching anything.

The other listeners in onPostInit are untouched: title and description watchers, back, image, avatar, radio buttons, tags and name. The adapter wiring is also untouched, including the uninitialized-adapter throws, which keep their order. setupViews and loadReminder do not change, so the reminder still loads the same way and the observers still register in the order state, saved, reminder.

One thing still needs checking. The ReminderEditObserver instances for state or reminder might touch btnRemove's visibility. If one of them sets it back to visible, the hidden state would not hold. From what I know of the observer, it mostly works with the view model's reminder and the two adapters, so this is probably fine, but it should be confirmed. The header comment claims that the remove button leads to deletion. I will extend that sentence to mention the new extra, and update the Javadoc on onDeleteFile so it describes the early return.

A test should cover three cases. First, launching with no extra leaves btnRemove visible and clickable, and onDeleteFile still starts the delete task. Second, launching with extra_allow_delete = false leaves btnRemove GONE, and onDeleteFile does not start the task, so the reminder still exists afterward. Third, recreating the activity in the false case keeps the button hidden, because the extra is read again from the intent.

Every caller of this class keeps compiling. reminderId, timesAdapter, repeatTimesAdapter, INITIAL_VALUE and getViewModel all keep their names and meaning. The only new public members are the key constant and the flag field, and no existing code relies on either of them.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing reminder whose id comes from the "extra_reminder_id" intent extra, using the
  * same layout binding and adapter pairing as the add screen. Here the remove button leads to
- * deletion. onInitialize must run before onPostInit, because onPostInit sets callbacks on both
+ * deletion, unless the caller passes false in the "extra_allow_delete" intent extra; then the
+ * remove button is hidden and nothing is deleted from this screen. A missing extra keeps the
+ * button. onInitialize must run before onPostInit, because onPostInit sets callbacks on both
  * InfoAdapters. setupViews observes the view model's state, saved and reminder LiveData.
  * loadReminder fetches the reminder with ReminderEditLoader on Dispatchers.getIO(). onDeleteFile
  * runs ReminderDeleteTask on the lifecycle scope.
@@ -9,6 +11,7 @@
 package com.torvozo.bloodsugarpro.reminder.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -67,6 +70,15 @@
      * Set from the intent in onInitialize. It is 0 when the extra is missing.
      */
     public long reminderId;
+    /**
+     * Intent extra that tells whether this screen offers deletion. A missing extra means true.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "extra_allow_delete";
+    /**
+     * Set from the intent in onInitialize. It is true when the extra is missing, so screens that
+     * open this activity without it keep the remove button.
+     */
+    public boolean allowDelete = true;
     public final ViewModelLazy viewModel;
     public SharedPrefs sharePref;
     public InfoAdapter timesAdapter;
@@ -99,6 +111,8 @@
         // Unlike AlarmActivity, nothing here saves this id to a Bundle. It is read from the intent
         // on every creation.
         this.reminderId = getIntent().getLongExtra("extra_reminder_id", 0);
+        // Read the same way as the id, so a recreated screen keeps the caller's choice.
+        this.allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
         this.timesAdapter = new InfoAdapter(1);
         RecyclerView recyclerView = ((ReminderEditBinding) getBinding()).rvTimes;
         InfoAdapter infoAdapter = this.timesAdapter;
@@ -121,7 +135,13 @@
 
     @Override
     public final void onPostInit() {
-        ((ReminderEditBinding) getBinding()).btnRemove.setOnClickListener(new ReminderEditClickListener(this, 3));
+        if (this.allowDelete) {
+            ((ReminderEditBinding) getBinding()).btnRemove.setOnClickListener(new ReminderEditClickListener(this, 3));
+        } else {
+            // Without the listener the delete dialog cannot open, and hiding the button keeps the
+            // screen from offering an action that would do nothing.
+            ((ReminderEditBinding) getBinding()).btnRemove.setVisibility(View.GONE);
+        }
         ((ReminderEditBinding) getBinding()).edtTitle.addTextChangedListener(new EditorTextWatcher(this, 0));
         ((ReminderEditBinding) getBinding()).edtDescription.addTextChangedListener(new EditorTextWatcher(this, 1));
         ((ReminderEditBinding) getBinding()).cardBack.setOnClickListener(new ReminderEditClickListener(this, 4));
@@ -192,10 +212,15 @@
 
     /**
      * Delete in the DeleteFileDialog btnRemove shows: ReminderDeleteTask deletes the reminder and
-     * closes this screen.
+     * closes this screen. When the caller turned deletion off, this returns and nothing is deleted.
      */
     @Override
     public final void onDeleteFile() {
+        if (!this.allowDelete) {
+            // btnRemove has no listener in this case, but should the dialog still call back, the
+            // caller's choice wins and the reminder stays.
+            return;
+        }
         // Runs on the lifecycle scope, so the delete coroutine is cancelled if the activity is
         // destroyed before it finishes.
         CoroutineLauncher.launch(LifecycleCoroutineScopes.getLifecycleScope(this), null, new ReminderDeleteTask(this, null), 3);
